When the status page's controller is detached during a VCA search, the component keeps portPageDisplayHideOnClick set to false. The callback that would set it back is already unregistered, so hide-on-click stays off. Loading the controller again without a detach also goes wrong: the search-mode callback stays on the previous playback panel controller, or is registered a second time on the same one.

Hide-on-click should be available again once the controller no longer follows the playback panel that switched it off. At most one playback panel controller should hold the callback at any time. Ordinary search-mode switching must behave as it does today.

The search-mode callback does two things. When isVcaSearch is true it calls hidePage on the component, and in both cases it sets portPageDisplayHideOnClick to the opposite of isVcaSearch. The value false is therefore meant to be temporary: it lasts until the playback panel reports that VCA search has ended. Nothing else in the load and detach code touches that property, so the later report is the only thing there that brings it back to true.

onDetach breaks that assumption. It calls super.onDetach() and then unregisters the callback from playbackCompControl, and that is all. If the last report was isVcaSearch = true, the property is false at that moment, and the report that would reverse it can no longer arrive. The component probably outlives a detach in some flows, because it owns the property and the controller only writes to it. In those flows a later load starts with hide-on-click switched off for no current reason.

onLoad has a related weakness. It overwrites playbackCompControl with whatever getComponentControl returns and registers the callback there, without looking at the controller it held before. If the lookup returns a different controller, the old one still holds the callback, and onDetach can no longer reach it because the field has moved on. If the lookup returns the same controller, registerCallback runs twice with the same object. Whether that produces double notifications depends on how registerCallback stores its entries, which still has to be checked, but this class should not rely on it.

Both faults have the same cause: following a playback panel has a beginning and an end, but the end is only half written, and only in onDetach. I want one private function, bindPlaybackComp, that moves the controller from the panel it follows now to another one, or to none. It unregisters from the current panel, restores hide-on-click if the panel is really changing, stores the new controller and registers on it. onLoad passes the lookup result and onDetach passes null, so the two paths cannot drift apart again.

For the restoring step I need to know whether this controller switched the property off. Setting it to true on every detach would be shorter, but it would also overwrite the value on a component that never received a VCA report, and that would be a new side effect. A Boolean, isHideOnClickSuspended, records the fact instead. It changes only together with the property, inside updateHideOnClick, and only when getComponent() returns a component. If there is no component, nothing was switched off and nothing is recorded.

I also considered remembering the property's earlier value and writing that back. The callback already writes true when VCA search ends, whatever the value was before, so a detach that wrote something else would give two different meanings to leaving VCA search. Using true in both places keeps them consistent. The page itself is a different matter: the callback hides it on entering VCA search and does not show it again on leaving, so a detach should not show it either.

The order inside onDetach matters. Today super.onDetach() runs first, which is harmless for unregistering, since that only concerns the playback controller. Restoring the property needs the component, though, and the base class probably lets go of things during its own detach. I therefore call bindPlaybackComp(null) before super.onDetach(). The visible consequence is that the callback is unregistered slightly earlier than now, so a search-mode report sent during the base detach would no longer be handled, which suits a controller that is going away.

Take a load, a report with isVcaSearch = true, and then a detach. Under the present lines the property becomes false and is still false after onDetach. Under the new lines updateHideOnClick(false) sets the property to false and isHideOnClickSuspended to true. The detach then finds that null differs from the held controller, and updateHideOnClick(true) leaves the property true and the flag false. If a report with isVcaSearch = false comes before the detach, the property is already true and the flag already false, so the detach writes nothing.

Now take two loads without a detach, where the lookup gives controller A and then controller B. Today A and B both hold the callback, and the later detach removes it only from B, so A can go on hiding the page. With the new function A loses the callback before B receives it, and the detach clears B. If the second lookup gives A again, the callback is removed and registered once more, so A holds it once. In that case the property is left alone, because A may still be in VCA search and will report when it ends.

If the lookup returns null on a repeated load, the old controller is released and the field becomes null, so search-mode changes stop arriving, as they already do when no panel is found on the first load. One limit remains: a panel that is already in VCA search when the callback is registered is noticed only at its next report, as today. Both OSVPMainStatusComp and HPPMainStatusComp create this controller through its constructor, which keeps its signature, and everything I add is private.

A test should pin the detach case first: after a VCA report and onDetach, portPageDisplayHideOnClick is true. A second case should detach without any VCA report, with the property set to false beforehand, and check that it stays false. For repeated loads, a fake playback controller that counts registrations should show none left on A after B is loaded, exactly one after A is loaded twice, and none anywhere after onDetach. Reloading A during VCA search should leave the property false.

@@ -1,8 +1,9 @@
 /*
  * Controller for the status page that passes page show and hide events to every registered
  * callback that implements OSVPMainStatusVisibleListener. onLoad looks up the playback panel's
- * controller and registers a search-mode callback on it. onDetach unregisters that callback, so it
- * only has an effect after onLoad has set the field.
+ * controller and registers a search-mode callback on it. At most one playback controller holds that
+ * callback: a repeated onLoad moves it, and onDetach removes it. If VCA search has switched
+ * hide-on-click off by then, it is switched on again when the playback controller is let go.
  */
 package hik.common.os.videoplayer.view.status.controller
 
@@ -21,10 +22,17 @@
     : OSVPTrafficControl(playController) {
 
     /**
-     * Set in onLoad. It stays null if no PLAYBACK_PANEL controller is found, and then search-mode
-     * changes are never received.
+     * The playback controller that holds the search-mode callback, changed only by
+     * bindPlaybackComp. It is null before onLoad, after onDetach, and if no PLAYBACK_PANEL
+     * controller is found, and then search-mode changes are not received.
      */
     private var playbackCompControl: OSVPPlaybackCompControl? = null
+
+    /**
+     * True while hide-on-click is off on the component because of a VCA search. It tells
+     * bindPlaybackComp whether there is anything to restore.
+     */
+    private var isHideOnClickSuspended = false
 
     /**
      * 监听回放界面的检索类型变化
@@ -41,7 +49,7 @@
                 if (isVcaSearch) {
                     getComponent()?.hidePage(component?.curPlayResource)
                 }
-                getComponent()?.portPageDisplayHideOnClick = !isVcaSearch
+                updateHideOnClick(!isVcaSearch)
             }
 
         }
@@ -60,16 +68,16 @@
     }
 
     override fun onDetach() {
+        // Before the base handling, because restoring hide-on-click still needs the component.
+        bindPlaybackComp(null)
         super.onDetach()
-        playbackCompControl?.unregisterCallback(playbackCompControlCallback)
     }
 
     override fun onLoad() {
         super.onLoad()
         // 监听回放组件控制器中的事件
-        playbackCompControl =
-                getComponentControl<OSVPPlaybackCompControl>(ComponentKey.PLAYBACK_PANEL)
-        playbackCompControl?.registerCallback(playbackCompControlCallback)
+        bindPlaybackComp(
+                getComponentControl<OSVPPlaybackCompControl>(ComponentKey.PLAYBACK_PANEL))
     }
 
     /**
@@ -99,4 +107,29 @@
     fun getComponent(): BaseFragmentComp? =
             component as? BaseFragmentComp
 
+    /**
+     * Moves the search-mode callback from the current playback controller to the given one.
+     * @param control the playback controller to follow, or null to follow none
+     */
+    private fun bindPlaybackComp(control: OSVPPlaybackCompControl?) {
+        playbackCompControl?.unregisterCallback(playbackCompControlCallback)
+        // The old controller can no longer report the end of its VCA search, so end it here.
+        // The same controller may still be searching and will report the end itself.
+        if (control !== playbackCompControl && isHideOnClickSuspended) {
+            updateHideOnClick(true)
+        }
+        playbackCompControl = control
+        control?.registerCallback(playbackCompControlCallback)
+    }
+
+    /**
+     * Switches hide-on-click on the component and remembers whether it is suspended. Without a
+     * component nothing is switched, so nothing is remembered either.
+     */
+    private fun updateHideOnClick(isEnabled: Boolean) {
+        val statusComp = getComponent() ?: return
+        statusComp.portPageDisplayHideOnClick = isEnabled
+        isHideOnClickSuspended = !isEnabled
+    }
+
 }
